Restarting a search with the same text and category can show the wrong results. If a load-more request from the earlier run answers after the restart, its notes are treated as the new first page, or they replace it. A failure from a replaced search also shows its message and can move the page counter of the new search back, so a later load-more fetches a page that is already shown. Starting a search also empties the result list without updating the screen, so old rows stay visible and tapping one can crash. Answers from a replaced search should be ignored completely, and the old rows should disappear when a new search starts.

Two places start a search today: the search button in onClick and a tag tap in the tag listener. Both set pageNumber to 1, call adapter.getData().clear(), copy the query text into keyword and call loadSearchResults. That method captures keyword and selectedTypeId as query and type. In onSuccess it drops the answer if either one no longer matches the current field. The answer is otherwise handled according to the current pageNumber field: if pageNumber==1 the list is cleared and load-more is turned back on.

The staleness check only notices a change of text or category. Suppose someone searches "lake", scrolls down so a request for page 2 is in flight, and then presses search again with "lake". The fresh page 1 request has the same query and type as the old page 2 request. If the page 2 answer arrives first, its query and type still match and pageNumber is already 1. The list is cleared and page 2's notes go in as though they were the first page. If page 1 answers first and page 2 comes after, pageNumber==1 again clears the list, so only page 2's notes are left. In both orders the old answer is treated as the page that is current when it arrives, not the page it was asked for.

onFailure has no staleness check at all. It lowers pageNumber whenever pageNumber > 1. Suppose a page 3 request from an old search is still out when a tag tap restarts the search, and the new search gets as far as page 2. If the old page 3 request then fails, pageNumber drops from 2 to 1. The next load-more asks for page 2 again and the same notes appear twice. The toast for the failed old request is also shown, even though the user has already moved on.

The third weakness is the clear itself. adapter.getData().clear() empties the backing list but never tells the RecyclerView. The old rows stay on screen while the new page 1 is loading. Tapping one runs the item listener, which calls getData().get(position) on an empty list, and that throws. The later addData call reports an insertion relative to a count the view never saw shrink. That is the kind of mismatch RecyclerView reports as an inconsistency.

To tell searches apart, I give each one an identity: a counter field, searchGeneration, that goes up every time a new search starts. loadSearchResults captures it next to query and type, and also captures pageNumber as page. On success, the answer is dropped if the generation has moved on. The existing text and category comparison stays as well. Keeping it matters in one case. A search made before the tag list has arrived runs with selectedTypeId 0, and initData later sets it to the first tag's id without starting a new search. Today that answer is dropped because the type changed, and I do not want to change that outcome. The page-1 decision then uses the captured page rather than the pageNumber field, so an answer is always handled as the page it was requested as.

Comparing the captured page with pageNumber and dropping mismatches might look like a cheaper alternative, but it breaks a legitimate case. If load-more fires while the first page is still loading, pageNumber becomes 2 before the page 1 answer arrives. A page comparison would throw that page 1 away. The generation counter only changes when the user starts a new search, so it separates "replaced" from "still current" without that risk. Keyword and type alone cannot do this, as the "lake" example shows.

Because both entry points now need the same four steps, I pull them into one private method, startNewSearch, which takes the query text. It increments the generation, resets pageNumber to 1, stores the keyword, empties the list and loads. The button keeps its empty-text check and toast before calling it. The tag tap keeps its current behaviour of searching even with an empty field: it sets selectedTypeId and calls the method with whatever text is in the field. Doing the generation bump in one place means neither path can forget it.

For emptying the list I use adapter.setNewData with a fresh ArrayList. That replaces the data and notifies the view, so the old rows go away at once and cannot be tapped. On success for page 1, I replace the data with a copy of the returned notes through setNewData instead of clearing and then adding. Later pages still go through addData. The copy in a new ArrayList keeps the element type flexible in the same way addData's collection parameter does today. The order of the layout calls stays as it is: setNoMoreData(false) for page 1, then the short-page check, then finishLoadMore.

The failure handler gets only the generation check, not the keyword and type comparison. A failure from a replaced search returns without a toast, without touching pageNumber and without calling finishLoadMore. In that situation the new search's own answer ends the loading state. If a stale failure called finishLoadMore, it could end a load-more spinner that belongs to the current search. I leave keyword and type out of this check on purpose. If they changed without a new search, which only happens when initData sets the first tag, dropping the failure could leave a load-more spinner hanging. So in that one case failures behave as they do now.

When the generation still matches, the decrement becomes pageNumber = page - 1 when page > 1. In the normal flow this is identical to today: page 3 fails, pageNumber returns to 2, and the next load-more asks for 3 again. It no longer depends on what the field happens to hold by the time the failure arrives.

Comments need to stay true. The line above the captures says replaced answers are dropped, and I widen it to explain that the same keyword and category no longer protect a stale answer. The comment on page 1 behaviour now says the list is replaced by the returned notes. The tag-tap comment about searching with empty text still holds. The comment on the failure decrement is kept, with the example unchanged.

One gap remains. Within a single search, if load-more fires while page 1 is still loading and page 2 answers first, page 1 will still replace it. That ordering belongs to one search and is separate from the replaced-search problem here, so I leave it alone.

A test should pin down the following. Start a search, start a load-more, then restart with the same text. Deliver the old page 2 answer, then the new page 1. Only page 1's notes should be listed, and the next load-more should request page 2. A second case delivers a failure for an old page 3 after the new search reached page 2. pageNumber should stay 2 and no toast should appear. A third case checks that the adapter's item count is 0 right after a restart, so a tap on a stale position is impossible. Finally, a page 3 failure within the current search should still bring pageNumber back to 2.

@@ -70,6 +70,13 @@
      * it again.
      */
     int                         pageNumber         = 1;
+
+    /**
+     * Counts the searches started so far. Every request remembers the value it was sent under, so
+     * an answer or a failure from a search that has since been started again is dropped, even when
+     * the new search uses the same keyword and category.
+     */
+    int                         searchGeneration   = 0;
 
     /**
      * Sent to the server as the page size, and also used as the threshold for deciding there are
@@ -170,10 +177,7 @@
                                 // Unlike the search button, a tag tap searches even when the query
                                 // is empty, using whatever text is in the field.
                                 selectedTypeId = menuItems.get(position).getId();
-                                pageNumber = 1;
-                                SearchActivity.this.adapter.getData().clear();
-                                keyword = searchView.getQuery().toString();
-                                loadSearchResults();
+                                startNewSearch(searchView.getQuery().toString());
                                 return false;
                             }
                         });
@@ -199,10 +203,7 @@
                 // Only a non-empty query starts a search; text made only of spaces still counts as
                 // non-empty.
                 if (!"".equals(searchView.getQuery().toString())) {
-                    pageNumber = 1;
-                    adapter.getData().clear();
-                    keyword = searchView.getQuery().toString();
-                    loadSearchResults();
+                    startNewSearch(searchView.getQuery().toString());
                 } else {
                     ToastUtils.show(activityContext, "搜索内容不能为空");
                 }
@@ -214,12 +215,30 @@
     }
 
     /**
+     * 开始新的搜索
+     * Starts a search from page 1 for the given text in the selected category. The old rows leave
+     * the screen at once, so none can be tapped while the first page loads, and any request still
+     * under way for the previous search is dropped when it answers.
+     */
+    private void startNewSearch(String query) {
+        searchGeneration++;
+        pageNumber = 1;
+        keyword = query;
+        adapter.setNewData(new ArrayList<>());
+        loadSearchResults();
+    }
+
+    /**
      * 加载搜索结果
      */
     public final void loadSearchResults() {
-        // An answer for a search that has since been replaced is dropped.
+        // An answer for a search that has since been replaced is dropped, even when the new search
+        // uses the same keyword and category. The page is remembered so the answer is handled as
+        // the page it was asked for, not the page that is current when it arrives.
         final String query = keyword;
         final int type = selectedTypeId;
+        final int generation = searchGeneration;
+        final int page = pageNumber;
         // Sends the current keyword, category, page and page size; the values captured above are
         // what the response is later compared against.
         VisitorApiHolder.getApi().searchTravelNotes(keyword,selectedTypeId,pageNumber,pageSize)
@@ -228,14 +247,14 @@
                 .subscribe(new BaseObserver(null) {
                     @Override
                     public void onSuccess(Object o) {
-                        if (!TextUtils.equals(query, keyword) || type != selectedTypeId) {
+                        if (generation != searchGeneration || !TextUtils.equals(query, keyword) || type != selectedTypeId) {
                             return;
                         }
                         SearchBean searchBean = (SearchBean) o;
-                        // Page 1 starts a fresh result list and turns load-more back on, which an
-                        // earlier short page may have switched off.
-                        if (pageNumber==1){
-                            adapter.getData().clear();
+                        // Page 1 turns load-more back on, which an earlier short page may have
+                        // switched off, and below it replaces the result list instead of adding to
+                        // it.
+                        if (page==1){
                             refreshLayout.setNoMoreData(false);
                         }
                         // A short page marks the end: with pageSize 10, a page of 7 notes stops
@@ -247,16 +266,25 @@
                         // refreshLayout.finishLoadMore() is called on both success and failure, so every load
                         // ends the same way on the layout.
                         refreshLayout.finishLoadMore();
-                        adapter.addData(searchBean.getReturnValue().getDatas());
+                        if (page == 1) {
+                            adapter.setNewData(new ArrayList<>(searchBean.getReturnValue().getDatas()));
+                        } else {
+                            adapter.addData(searchBean.getReturnValue().getDatas());
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // A failure from a search that has since been started again is neither
+                        // shown nor allowed to move the page of the current search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A failed page is asked for again by the next load-more.
-                        if (pageNumber > 1) {
+                        if (page > 1) {
                             // For example, if page 3 fails, pageNumber goes back to 2 and the next
                             // load-more asks for page 3 again; page 1 is never lowered.
-                            pageNumber--;
+                            pageNumber = page - 1;
                         }
                         refreshLayout.finishLoadMore();
                         ToastUtils.show(activityContext, message);
